Loading a page of news breaks when the server's reply has no usable "list" array. This happens when the key is missing, set to null, or not an array. The page parser is then handed nothing to parse, so the caller's success callback may get a null list, or the listener may fail before the callback runs at all.

A null reply already produces an empty page. Any reply without a usable "list" should do the same. Screens that page through news should always get a non-null list, and an empty page should look like the end of the news, not a crash.

When a page arrives, the success handler in `loadNews` starts with an empty `ArrayList`. If the reply is not null, it replaces that list with `News.from(response.optJSONArray("list"))` and passes the result to `callback.onSuccess`. The comment above it promises that a null response still gives an onSuccess call with no items. That promise covers only the reply object itself, not its contents.

`optJSONArray` returns null in several cases: the key is absent, the value is JSON null, or the value is some other type such as a string or an object. In all of these, the code calls `News.from(null)` and assigns the result to `list` without checking it. Whatever `News.from` does with a null argument becomes the outcome of the request. Probably it either dereferences the array and throws, or returns null, which then reaches the callback. Exactly how `News.from` treats null still has to be checked. Neither outcome fits the contract the comment sets up.

An exception here is the worse case. It is thrown inside the response listener, which probably runs on the main thread during delivery. Nothing in this method catches it. Neither `onOtherError` nor `onVolleyError` would be called, so the caller never learns the request ended. A null list is milder but still breaks the promise: the fragment that pages through news passes a callback and would probably iterate or add the list straight away.

The fix I want is narrow. Every successful page reply should reach `onSuccess` with a non-null list. A reply with a proper "list" array should parse exactly as today. A reply without one should give an empty list, the same as a null reply does now. This extends the existing null-response rule to the case the code forgot. It is not a new policy.

I considered three other places for the fix. The first is inside `News.from`, making it tolerate null. That parser is shared and lives elsewhere, and other callers may depend on its current behaviour, so changing it is out of scope. The second is treating a missing "list" as an error and calling `onOtherError`. That would need an invented error code and message, and it would turn a plain empty page into a failure the list screen has to handle specially. The third is touching `loadNewsById`. It deliberately hands the raw reply JSON to its callback without parsing, so it has no "list" to look for, and it stays as it is.

I will move the parsing into a small private static helper in the controller. It takes the reply and returns a list that is never null. It returns a fresh empty `ArrayList` for a null reply, a missing or non-array "list", or a null result from `News.from`. Otherwise it returns what `News.from` produced. Keeping this out of the anonymous listener keeps the listener as short as its sibling in `loadNewsById`. It also gives the rule one place with a doc comment that states it.

Checking the result of `News.from` for null is deliberate. Once I avoid passing it null, it will probably never return null. But the callback's guarantee should not depend on that, and the check costs one condition.

The helper reads the array with `optJSONArray`, so it needs `org.json.JSONArray`. The file already imports `JSONObject` from the same package, so the new import sits beside it. No other new dependency is needed.

The inline comment in `onSuccess2` has to change. It now says that a null response gives an empty page. It will say that a null response or a reply without a "list" array gives an empty page, never a null list. The file header describes how results are handed to callbacks, so it gets one sentence about the empty-page rule. A caller can notice this behaviour, since a reply that used to break now completes normally.

Here are two example replies. First, the reply is an object with "list" holding two news objects. Today `optJSONArray` returns that array and `News.from` parses it. After the change the helper finds the same non-null array and returns the same two-item list, so nothing changes.

Second, the reply is an object with only a "total" of 0 and no "list" key. Today `News.from` receives null and the result depends on it: probably an exception inside the listener, or null reaching `onSuccess`. After the change the helper sees a null array and returns an empty list, so `onSuccess` is called with zero items. A reply whose "list" is the string "none" follows the same path, because `optJSONArray` returns null for non-array values. An empty JSON array is a valid array, so it still goes to `News.from` as today.

A test should feed the success handler four kinds of reply and pin each outcome: a null reply, a reply missing "list", a reply with "list" set to JSON null, and a reply with "list" set to a non-array. Each should call `onSuccess` exactly once with an empty, non-null list. A reply with a real array must still give the parsed items in order. The error paths must be untouched: `onError2` still forwards to `onOtherError` and the Volley listener still forwards to `onVolleyError`. The tag and policy handling also stay as they are, since this work does not touch them.

@@ -4,6 +4,8 @@
  * sendRequestTagged with the external queue off. A non-empty tag puts the request on
  * RequestManager, where cancelRequests with that tag can stop it. An empty or null tag sends it
  * through the application's ApiRequestManager, or through fragment when that is set.
+ * A page reply that carries no usable "list" array is reported as an empty page, so the page
+ * callback always receives a non-null list.
  */
 package ru.garralia.lib.api;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ru.garralia.lib.OpenCityApplication;
@@ -81,13 +84,9 @@
                 new ResponseListener() {
                     @Override
                     public void onSuccess2(JSONObject response) {
-                        // The list starts empty, so a null response still produces an onSuccess
-                        // call with no items.
-                        List<News> list = new ArrayList<>();
-                        if (response != null) {
-                            // The list is parsed from the "list" array of the reply.
-                            list = News.from(response.optJSONArray("list"));
-                        }
+                        // A null response or a reply without a "list" array still produces an
+                        // onSuccess call with no items, never a null list.
+                        List<News> list = parseNewsList(response);
 
                         if (callback != null) {
                             callback.onSuccess(list);
@@ -110,4 +109,26 @@
                     }
                 }), false, tag);
     }
+
+    /**
+     * Parse the news of one page from a reply.
+     *
+     * @param response - reply of selectNews, may be null
+     * @return parsed news, never null; empty when the reply has no "list" array
+     */
+    private static List<News> parseNewsList(JSONObject response) {
+        if (response == null) {
+            return new ArrayList<>();
+        }
+        // A missing "list" key, or a "list" that is null or not an array, means an empty page.
+        JSONArray array = response.optJSONArray("list");
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        List<News> list = News.from(array);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
